Every group created through IMPluginManager is titled from its members' names, and the code starting the chat has no say in it. A host app that asks the user for a title first cannot use it at creation. Callers should be able to supply a title along with the members, given as a list or a map, with the group type stated or left to configuration. Surrounding blanks are dropped, the 16-character limit of automatic titles applies, and a missing or blank title falls back to the automatic one. Existing calls must behave as they do today.

Both creation paths, the one taking a list of ids and the one taking a map, fill the new ECGroup the same way. They call getGroupName with the context and the selected members, keep the result in group_name and hand it to group.setName. Neither signature has a parameter through which a title could arrive, so the automatic one is the only possible outcome, whatever the host app knows about the purpose of the group.

The automatic title is a reasonable default but a poor name for anything lasting. It is member names joined with "、" and cut to 16 characters, so two groups that begin with the same people can end up with the same title. An app wanting something better has to create the group first and rename it afterwards, which probably means a second server request and a short time in which the members see the wrong name.

The title therefore has to be known before createGroup is called, and the natural place for it is the startGroupChat call itself. I add a groupName parameter next to isDiscuss in the two full methods. The present four-argument forms stay with their exact signatures and pass null on, so code compiled or written against them needs no change.

I also want the title to be usable without choosing a group type. The short forms today take the type from RXConfig.GROUP_TYPE == 1, and a caller who only cares about the name should not have to repeat that test. So there is a short titled form for the list and one for the map, each applying the same configuration test and then calling the full method.

An alternative that suggests itself is a setter on the manager, since the class already keeps its listeners that way. I reject it because the manager is shared. A title stored there could leak into the next group, or be overwritten by another screen before creation starts. A title belongs to one request, so it travels as an argument and is never stored in a field.

Overload resolution needs a look, since startGroupChat gains several siblings. The short titled form differs from the existing four-argument form in its third parameter, String against boolean, and those two cannot be confused. The form that takes the ids as trailing strings has the listener in second position, where the titled ones expect a List or a Map, so ordinary calls to it keep resolving as they do now.

The less obvious point is in the list path. Calling getGroupName there probably does more than compute a string: it also appends the current user's id to the list it receives, and the later member count and invitation depend on that id. If I skipped the call whenever a title is supplied, a list holding one other person could stay at one entry, and that person might never be invited. I have to respect that side effect.

So I keep the call unconditional and give its result to a small chooser as the fallback. Moving the append out into its own step would be tidier, but it would touch the behaviour of untitled groups for no gain to the caller. The price is that a titled group still performs the nickname lookups it does not need, which is the same work every creation does today. A comment at the call says why it must stay.

The chooser, chooseGroupName, treats null as empty, trims the supplied text and looks at what is left. With nothing left it returns the automatic title; otherwise it returns the trimmed text after the length rule. I prefer this to failing through the listener: an empty title field most likely means that the user did not care, and the member names are already a sensible answer to that.

For length I apply the same limit to both kinds of title. The literal 16 currently stands in both getGroupName methods, and a third copy would invite drift, so it becomes MAX_GROUP_NAME_LENGTH with one helper, limitGroupName, doing the cut. Whether the server would accept longer names still has to be checked; until then, staying within what this class already sends is the cautious choice, and the parameter documentation states it.

Take two members and the user, whose names are Ann, Bob and Me. The builder ends as "Ann、Bob、Me、", the last separator is dropped, and the title is "Ann、Bob、Me", which at 10 characters is under the limit. The present lines give that title in every case. Under the new lines the same members with a null title, or with one made only of spaces, still give "Ann、Bob、Me", because the chooser hands the automatic title back untouched.

With the same members and the title "  Sprint room  ", the group is named "Sprint room", since trimming leaves 11 characters. With "Release planning team", which is 21 characters, the cut leaves "Release planning", exactly 16. A title of exactly 16 characters passes whole, because the comparison is strictly greater than, as it is in the lines that handle automatic titles now.

Nothing about the listener contract changes. The four-argument methods do no work of their own before delegating, so the listener is stored once and not twice, and the full methods continue with the bodies they have. The scope and the other settings that follow setName are applied just as before. The title reaches the group through the same setName call, so whatever reads the group's name later needs no special case.

A test should pin down the name on the ECGroup passed to createGroup for a null title, a blank one, one with outer spaces, and ones of 16 and 21 characters, through both the list and the map forms. The most valuable case is a titled group built from a list with a single other member: it should check that this member is still invited. A last pair should confirm that the short titled forms follow RXConfig.GROUP_TYPE.

@@ -62,6 +62,11 @@
 	private static final String TAG = LogUtil.getLogUtilsTag(IMPluginManager.class);
 
 	/**
+	 * 群组名称的最大长度. Applies to automatic titles and to titles supplied by the caller.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 16;
+
+	/**
 	 * Volatile so that the double-checked locking in init and getManager never lets another thread
 	 * see a half-built instance.
 	 */
@@ -431,11 +436,8 @@
 		// Drops the trailing "、". The list always holds at least the user's id, so the builder is
 		// never empty here.
 		String s = sb.toString().substring(0, sb.length() - 1);
-		// Caps the title at 16 characters; an example 20-character join keeps only its first 16.
-		if (s.length() > 16) {
-			s = s.substring(0, 16);
-		}
-		return s;
+		// An example 20-character join keeps only its first 16 characters.
+		return limitGroupName(s);
 	}
 
 	/**
@@ -459,10 +461,30 @@
 			sb.append(name).append("、");
 		}
 		String s = sb.toString().substring(0, sb.length() - 1);
-		if (s.length() > 16) {
-			s = s.substring(0, 16);
-		}
-		return s;
+		return limitGroupName(s);
+	}
+
+	/**
+	 * Cuts a group title down to MAX_GROUP_NAME_LENGTH characters; a title within the limit is
+	 * returned as it is.
+	 */
+	private static String limitGroupName(String name) {
+		if (name.length() > MAX_GROUP_NAME_LENGTH) {
+			return name.substring(0, MAX_GROUP_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Picks the title of a new group: the caller's own title, trimmed and cut to the limit, or the
+	 * automatic one when the caller's title is null or blank.
+	 */
+	private static String chooseGroupName(String customName, String automaticName) {
+		String name = customName == null ? "" : customName.trim();
+		if (name.length() == 0) {
+			return automaticName;
+		}
+		return limitGroupName(name);
 	}
 
 	/**
@@ -483,7 +505,44 @@
 		startGroupChat(context, mSelectMembers, RXConfig.GROUP_TYPE == 1, onCreateGroupListener);
 	}
 
+	/**
+	 * 发起讨论组或者群组聊天，并指定群组名称
+	 * 
+	 * @param groupName
+	 *            群组名称，最多16个字符，为空时使用成员名字
+	 */
+	public void startGroupChat(Context context, List<String> mSelectMembers, String groupName,
+			OnCreateGroupStateListener onCreateGroupListener) {
+		// The group type comes from the configuration, as in the version without a title.
+		startGroupChat(context, mSelectMembers, RXConfig.GROUP_TYPE == 1, groupName, onCreateGroupListener);
+	}
+
+	/**
+	 * 发起讨论组或者群组聊天，并指定群组名称
+	 * 
+	 * @param groupName
+	 *            群组名称，最多16个字符，为空时使用成员名字
+	 */
+	public void startGroupChat(Context context, Map<String, String> mSelectMembers, String groupName,
+			OnCreateGroupStateListener onCreateGroupListener) {
+		startGroupChat(context, mSelectMembers, RXConfig.GROUP_TYPE == 1, groupName, onCreateGroupListener);
+	}
+
 	public void startGroupChat(Context context, List<String> mSelectMembers, boolean isDiscuss,
+			final OnCreateGroupStateListener listener) {
+		// Without a title from the caller, the group is named after its members.
+		startGroupChat(context, mSelectMembers, isDiscuss, null, listener);
+	}
+
+	/**
+	 * 发起讨论组或者群组聊天，并指定群组名称
+	 * 
+	 * @param isDiscuss
+	 *            是否是讨论组
+	 * @param groupName
+	 *            群组名称，最多16个字符，为空时使用成员名字
+	 */
+	public void startGroupChat(Context context, List<String> mSelectMembers, boolean isDiscuss, String groupName,
 			final OnCreateGroupStateListener listener) {
 		// Stored before validation, so the field holds this listener even if creation fails right
 		// away.
@@ -503,8 +562,10 @@
 
 		// 点击确认后，首先要创建讨论组或者群组
 		final ECGroup group = new ECGroup();
-		// 此处名字为选择的成员名字
-		final String group_name = getGroupName(context, mSelectMembers);
+		// 优先使用指定的名称，否则为选择的成员名字
+		// getGroupName must run even when a title is supplied: it also appends the user's id to
+		// mSelectMembers, which the member count and the invitation below rely on.
+		final String group_name = chooseGroupName(groupName, getGroupName(context, mSelectMembers));
 		group.setName(group_name);
 		group.setScope(ECGroup.Scope.VIP);
 		// Takes the second constant of ECGroup.Permission by position, so reordering that enum
@@ -571,6 +632,19 @@
 	 */
 	public void startGroupChat(Context context, Map<String, String> mSelectMembers, boolean isDiscuss,
 			final OnCreateGroupStateListener onCreateGroupListener) {
+		startGroupChat(context, mSelectMembers, isDiscuss, null, onCreateGroupListener);
+	}
+
+	/**
+	 * 发起讨论组或者群组聊天，并指定群组名称
+	 * 
+	 * @param isDiscuss
+	 *            是否是讨论组
+	 * @param groupName
+	 *            群组名称，最多16个字符，为空时使用成员名字
+	 */
+	public void startGroupChat(Context context, Map<String, String> mSelectMembers, boolean isDiscuss,
+			String groupName, final OnCreateGroupStateListener onCreateGroupListener) {
 		// Mirrors the list version, except that member ids are the map's keys and are copied
 		// before use, so the caller's map is never changed.
 		this.onCreategroupStateListener = onCreateGroupListener;
@@ -588,8 +662,8 @@
 		// 点击确认后，首先要创建讨论组或者群组
 
 		final ECGroup group = new ECGroup();
-		// 此处名字为选择的成员名字
-		final String group_name = getGroupName(context, mSelectMembers);
+		// 优先使用指定的名称，否则为选择的成员名字
+		final String group_name = chooseGroupName(groupName, getGroupName(context, mSelectMembers));
 		group.setName(group_name);
 		group.setScope(ECGroup.Scope.VIP);
 		group.setPermission(ECGroup.Permission.values()[1]);
